The quick-card engine test drains the main thread only once, after FastEngineUtils.init() has run, so work queued by the host, the starters, the switches and GRS setup is still pending when init starts and runs together with init's own. Please have all of that setup completely finished before init is called, so the address checks reflect init running against a ready app.

The test installs the host, runs the starters, turns on two switches, initialises GRS and then calls FastEngineUtils.init() straight away. The only shadowOf(Looper.getMainLooper()).idle() comes after init. Its comment says it runs the work that init posted, but a drain of the main looper does not choose by author: it runs everything due, including anything the earlier setup calls left in the queue. The comment on GrsInitializer.init() says GRS is set up before init, and that only holds for the part that completes inside the call itself.

Take a case where a starter posts one task S and init posts one task I. Under the present lines init runs while S is still waiting, and the single idle() then runs S followed by I. With the setup drained first, S runs before init is called, and the later idle() has only I left from those two. If S happens to supply something init needs, the present order makes init read too early; if S happens to repair something init got wrong, the present order hides it. When the setup posts nothing, both orders behave the same and the expected values, such as server.getUrl() + "/FAST_VIEW_DOWNLOAD", are unaffected. Whether the starters or GRS do post to the main thread today still has to be checked, but the test should not depend on the answer.

I could put one more idle() between GrsInitializer.init() and FastEngineUtils.init() and leave everything else in place. That gives the right order, but the test body stays a long run of preparation with the subject buried in it, and the next preparation step could easily land after the drain. setUp() already starts the server and already declares throws Exception, so it is the natural home for the whole preparation, with the drain as its last step. The test body then begins with the call it is about, and its own idle() matches its comment.

The order inside the preparation has to stay as it is: server first, then host, starters, switches, GRS. The user agreement switch still takes the country code from CountryCodeProvider at the same point. If one of these steps throws, the failure now arises in setUp() rather than in the test method; JUnit 4 still runs the @After method in that case, and the server field is already assigned by then, so the server is still stopped.

What the test pins down is unchanged: the package name, the engine download URL and the card collect URL, each compared exactly. No check is dropped or loosened. One limit remains: draining the main looper does not wait for work on background threads, so if GRS setup uses one, that would need its own wait. I leave that alone, since nothing in these lines points to it.

@@ -47,15 +47,7 @@
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-    }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void initTakesTheEngineAddressesFromGrs() {
         Application app = RuntimeEnvironment.getApplication();
         SkytoneHost.install(app);
         // The starters run after the host is installed, so their setup sees the stub host.
@@ -66,7 +58,19 @@
         SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT, CountryCodeProvider.get().getCountryCode());
         // GRS is set up before init, so its lookups go to the loopback server.
         GrsInitializer.init();
+        // Finishes whatever the steps above posted to the main thread. Left in the queue, it would
+        // only run after init, mixed with init's own work. Keep this the last step of the setup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void initTakesTheEngineAddressesFromGrs() {
+        // setUp has drained the main thread, so init starts with none of the setup's work pending.
         FastEngineUtils.init();
         // Runs work that init posted to the main thread before the SDK is read.
         shadowOf(Looper.getMainLooper()).idle();
